Long-pressing a reply in a comment's reply list offers only one thing, reporting, and on the reader's own reply it does nothing at all. There is no way to copy what a reply says, which readers expect from a long press on text. Let a long press on any reply body offer copying that body, with a short confirmation once it is copied. Replies by other people should still offer reporting, in the same popup beside copying, and one's own replies should still not. Show the popup centred just above the pressed text, and send the same report details as today.

The long press in CommentReplyItem is built around a single outcome. It checks that the span is a reply body, type 2, with a comment behind it, looks up the account, and if the reply belongs to someone else it calls ChatActionPopup.showSingleAction with the label 举报. If the reply is the reader's own, the condition fails and nothing appears. So the same gesture gives a report button on one row and silence on the next, and on neither row can the reader take the text away.

The cause is structural as much as it is a missing feature. The ownership check guards the whole popup, because the popup and the report action are the same thing. Once there is a second action that does not depend on who wrote the reply, the check has to move down a level: it should decide whether reporting is among the actions, not whether anything is shown.

The first question is where the copied text comes from. The comment object probably carries the body in some field, but that text may differ from what is drawn, for instance if markup is processed on the way to the screen. The span is already attached to the text the reader is pressing, so asking the anchor is more faithful. If the anchor is a TextView whose text is Spanned, getSpanStart and getSpanEnd for this span give the exact range. That also leaves the constructor and the setters as they are, which matters because the reply view creates these items with types 1, 2 and 3 and sets a source on the body item.

Take a row reading "Ann: nice shot", where the body span covers positions 5 to 14. Today a long press on the body shows 举报 if Ann is another user and nothing if Ann is the reader. With the new behaviour the range lookup returns "nice shot", so the first case shows 复制 and 举报 side by side and the second shows 复制 alone. The name in front is not copied, because it lies outside the span's range. Whether the body span in real rows also takes in a separator such as a colon still has to be checked on the side that builds the text; I copy the span as it stands and do not guess at trimming.

The lookup can fail. The anchor might not be a TextView, its text might not be Spanned, or the span might no longer be attached, in which case getSpanStart returns -1. In all of these the helper returns null and copying is left out. The range check also rejects an empty span, so nobody is offered a copy of nothing. Another person's reply then still offers reporting, and one's own reply shows no popup, as happens now. An empty popup must never open, so I only show it when at least one action has been put in the row.

I read the text at the moment of the long press and hold it in a final local, not at the moment of the tap. Reply rows are probably rebuilt or reused as comments load, and an anchor that shows another reply by the time 复制 is tapped would hand over the wrong text. Capturing the string early removes that dependency.

The second question is how to present two actions. showSingleAction takes one label and one listener, as its name says, so it cannot carry both. Opening it twice, or chaining a second popup behind the first, would be clumsy. I could keep it for the one-action case and use something else for two, but then the popup would change its look between neighbouring rows depending on authorship. I prefer one small popup for every case, even though the report button no longer comes from the shared helper and may look a little different.

The platform's PopupMenu would be less code, but it hangs off the anchor view as a whole and has no use for the bounds passed to onLongPress. For a long text the menu could land far from the pressed part. A PopupWindow holding a horizontal LinearLayout keeps placement in my hands, and the file already keeps its popup in a PopupWindow field, so the dismiss call in the report listener works without change.

Placement is worth working through. With an anchor of 400 by 100 and bounds.top of 30, the present lines pass x 200 and y -70. showAsDropDown measures its offsets from the anchor's bottom left corner, so those same values would put the popup's left edge on the centre line and its top edge level with the span's top, right over the text. I therefore measure the row first and take its size into account. For a row of 160 by 72 the result is x 120 and y -142, which centres the row and places its bottom edge exactly at the span's top.

The popup is focusable and has a background. Focus makes an outside touch or the back key close it, and before Android 6.0 that only works when a background drawable is set, so the background is functional as well as decorative. It uses c_0e0e0e, the colour this class already draws body text in, with white labels on top. Near the top of the screen the row may have little space above the span; the window manager probably keeps it on screen, but that deserves a look on a device.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast reading 已复制. A clipboard write is otherwise invisible on many versions, and the popup closing alone would leave the reader unsure. The labels are literals in the code, in line with how 举报 is written today.

Reporting itself stays untouched. The listener still starts ReportActivity with the author's id, the value 5 and the id joined from infoId, source and the comment id, then dismisses the popup. The rule for missing account information also holds: when accountInfo is null the report action is still offered. The class header says that a long press on someone else's reply pops up a single report action, which becomes false, so it has to describe the two actions.

A test should pin down which actions appear: both for another user's reply, copying alone for one's own, both when there is no account information, and no popup for types 1 and 3. It should also confirm that a TextView with a name span and a body span puts only the body on the clipboard, that a plain View as anchor yields reporting only for another user and nothing for oneself, and that either action closes the popup.

@@ -2,16 +2,26 @@
  * A clickable text span for one piece of a reply list, such as a user name, a reply body or the
  * more-replies link. Its type decides the colour it is drawn in and which callback in
  * CommentParams a tap reaches; the tap passes along the row callback given to setCallback. A long
- * press on a reply body written by someone else pops up a single report action.
+ * press on a reply body pops up an action that copies its text, joined by a report action when
+ * someone else wrote the reply.
  */
 package com.tencent.gamehelper.ui.information.comment.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.codol.R;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -20,7 +30,6 @@
 import com.tencent.gamehelper.ui.information.comment.CommentParams;
 import com.tencent.gamehelper.ui.main.ReportActivity;
 import com.tencent.gamehelper.ui.moment.common.LinkClickSpan;
-import com.tencent.gamehelper.view.ChatActionPopup;
 
 /**
  * 回复子项
@@ -71,14 +80,23 @@
     public void onLongPress(View anchor, Rect bounds) {
         if (type == 2 && comment != null) {
             AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-            // No popup appears for the reader's own reply. When no account info is available, the
+            LinearLayout row = new LinearLayout(context);
+            // The text is read now, since the anchor may show another reply by the time of the tap.
+            final String body = findSpanText(anchor);
+            if (body != null) {
+                addAction(row, "复制",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(body);
+                                popup.dismiss();
+                            }
+                        });
+            }
+            // The reader's own reply gets no report action. When no account info is available, the
             // action is still offered.
             if (accountInfo == null || !comment.f_userId.equals(accountInfo.userId)) {
-                // The popup is placed at the anchor's horizontal centre, one anchor height above
-                // the span's top: a 400 by 100 anchor with bounds.top 30 gives x 200 and y -70.
-                int x = anchor.getWidth() / 2;
-                int y = bounds.top - anchor.getHeight();
-                popup = ChatActionPopup.showSingleAction(context, anchor, x, y, "举报",
+                addAction(row, "举报",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -90,6 +108,9 @@
                             }
                         });
             }
+            if (row.getChildCount() > 0) {
+                showActions(row, anchor, bounds);
+            }
         }
     }
 
@@ -128,4 +149,52 @@
             }
         }
     }
+
+    /**
+     * Returns the text this span covers in the anchor, or null when the anchor does not hold it.
+     */
+    private String findSpanText(View anchor) {
+        if (!(anchor instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) anchor).getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int start = ((Spanned) text).getSpanStart(this);
+        int end = ((Spanned) text).getSpanEnd(this);
+        return start >= 0 && start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    private void addAction(LinearLayout row, String label, View.OnClickListener listener) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView action = new TextView(context);
+        action.setText(label);
+        action.setTextColor(Color.WHITE);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        row.addView(action);
+    }
+
+    private void showActions(LinearLayout row, View anchor, Rect bounds) {
+        popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6.0 a popup without a background is not closed by an outside touch.
+        popup.setBackgroundDrawable(
+                new ColorDrawable(context.getResources().getColor(R.color.c_0e0e0e)));
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Offsets count from the anchor's bottom left corner. The row is centred with its bottom
+        // edge on the span's top: a 400 by 100 anchor, bounds.top 30 and a 160 by 72 row give
+        // x 120 and y -142.
+        int x = (anchor.getWidth() - row.getMeasuredWidth()) / 2;
+        int y = bounds.top - anchor.getHeight() - row.getMeasuredHeight();
+        popup.showAsDropDown(anchor, x, y);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
